Every time the video screen is opened, the chosen video starts again from the very beginning. A user who leaves halfway through a setup video (backs out, switches apps, or is sent away by the system) and comes back later has to scrub to find their place again. The screen should remember how far each of its two videos got and cue it at that point when it is next opened from scratch. Once a video has played to the end, it should start from the beginning next time.

Today the activity reads the "class" extra in onCreate, picks one of two video ids into the video field, and initializes the YouTubePlayerView. When initialization succeeds, onInitializationSuccess calls player.cueVideo(video) only if wasRestored is false. On a restore the player brings back its own state. On a fresh launch the video is always cued at position zero. The lifecycle overrides (onPause, onSaveInstanceState and the rest) are empty apart from the super call, so nothing about playback progress survives once the activity is finished and launched again.

That matters because both callers start this activity with a new Intent each time. Every visit is a fresh instance with wasRestored false. A user who watched most of a video, pressed back, and tapped the button again gets the video from zero. The config-change case is already handled by the wasRestored path, and I leave it alone. The gap is only across separate launches.

The player API already accepts a start offset: cueVideo(String, int) cues a video at a given number of milliseconds without playing it. So the fix is to persist the last position per video id and feed it back into that call. I keep the position in SharedPreferences under a private preferences name, keyed by a prefix plus the video id. The two videos then track independently, and whichever one the "class" extra selects gets its own offset. The instance-state bundle is not a fit here. It only lives as long as the task's saved state, and the restore path already covers it. Preferences survive a finished activity, which is exactly the case that is missing.

To read the position later I need the player outside onInitializationSuccess, so I keep it in a field. The natural moment to save is onPause, because it runs on every way of leaving the screen: back press, home, another activity on top. I call the save before super.onPause(). The base class is probably a YouTubeBaseActivity that pauses and eventually releases the player in its own lifecycle calls, so reading getCurrentTimeMillis before handing control to super is the safe order. If initialization never succeeded, the field stays null and the save does nothing.

A video that was watched to the end should not resume at its last frame. I attach a PlayerStateChangeListener in onInitializationSuccess. In onVideoEnded it sets a finished flag and clears the stored position. In onVideoStarted it resets the flag, so replaying after the end is tracked again. The save step skips writing while the flag is set. Otherwise the onPause that follows the end would store a position equal to the duration. The other listener callbacks (onLoading, onLoaded, onAdStarted, onError) have nothing to do here and stay empty. Errors are already the base class's concern.

The listener is attached whether or not the player was restored. A restored player can still reach the end, and that should clear the stored position too. The cue with an offset, though, stays inside the existing !wasRestored branch, so a restored player still keeps its own state untouched. If the current time reads zero or less when pausing, for example the user paused before anything played or rewound to the very start, I remove the stored entry instead of writing zero. A later launch then simply starts at zero, which is what cueVideo with offset 0 would do anyway.

An example: the "Netgear" extra selects "oAzUux1eUBQ". The user watches to 95000 ms and presses back. Under the present lines, the next launch calls cueVideo("oAzUux1eUBQ") and the video sits at 0. Under the new lines, onPause stores 95000 under the key for that id, and the next launch calls cueVideo("oAzUux1eUBQ", 95000). If the user then lets it run to the end, onVideoEnded removes the key. The following launch reads the default 0 and cues from the start. Meanwhile a visit that selects "dW1Qb4lltFQ" reads its own key, unaffected by the first video's progress.

I write preferences with commit rather than apply. commit exists on every API level this code might target, and the write is a single int, so blocking briefly in onPause is harmless. Nothing else in the program reads these preferences. The key prefix and file name are new, so no existing stored format changes.

The class header comment currently says onInitializationSuccess simply cues the id. That becomes false, so it needs to mention the resume behaviour. The comment inside onInitializationSuccess also needs updating to say the cue starts at the remembered offset. The public surface stays the same: the video field, the "class" extra contract, getActivity, getYouTubePlayerProvider and the overridden lifecycle methods keep their signatures. Callers still construct the Intent exactly as they do now.

A test should pin down a few things. Pausing at a positive time stores that time under the selected video's key. A fresh launch cues at the stored value. A restored launch does not call cueVideo at all. The end-of-video event clears the key and suppresses the save in the following onPause. Pausing at zero removes any stale entry. It should also check that the two video ids keep separate positions.

@@ -1,12 +1,14 @@
 /*
  * Plays one of two YouTube videos chosen by the "class" intent extra. onCreate picks the video id
  * before initializing the YouTubePlayerView with this activity as its listener.
- * onInitializationSuccess then cues that id, and getYouTubePlayerProvider hands the same view to
- * the base class.
+ * onInitializationSuccess then cues that id at the position remembered from the last visit, and
+ * getYouTubePlayerProvider hands the same view to the base class. The position is stored per
+ * video id whenever the activity pauses and is forgotten once the video plays to the end.
  */
 package netgear.warpspeed.wifi;
 
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -16,6 +18,10 @@
 
 public class VideoActivity extends YouTubeFailureRecoveryActivity {
     String video;
+    private static final String POSITIONS_PREFS = "video_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    private YouTubePlayer player;
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
     
     @Override
     protected void onPause() {
+    	savePosition();
     	super.onPause();
     	
     }
@@ -73,10 +80,40 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+        	@Override
+        	public void onLoading() {
+        	}
+
+        	@Override
+        	public void onLoaded(String videoId) {
+        	}
+
+        	@Override
+        	public void onAdStarted() {
+        	}
+
+        	@Override
+        	public void onVideoStarted() {
+        		finished = false;
+        	}
+
+        	@Override
+        	public void onVideoEnded() {
+        		// A finished video starts from the beginning next time.
+        		finished = true;
+        		clearPosition();
+        	}
+
+        	@Override
+        	public void onError(YouTubePlayer.ErrorReason reason) {
+        	}
+        });
         // A restored player keeps its own state, so the video is cued only on a fresh start;
-        // cueVideo loads it without playing.
+        // cueVideo loads it without playing, starting where the last visit left off.
         if (!wasRestored) {
-        	player.cueVideo(video);
+        	player.cueVideo(video, getPositions().getInt(POSITION_KEY_PREFIX + video, 0));
 
         }
     }
@@ -86,4 +123,24 @@
         // Returns the same view that was initialized in onCreate.
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    private SharedPreferences getPositions() {
+    	return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+    	if (player == null || finished) {
+    		return;
+    	}
+    	int position = player.getCurrentTimeMillis();
+    	if (position > 0) {
+    		getPositions().edit().putInt(POSITION_KEY_PREFIX + video, position).commit();
+    	} else {
+    		clearPosition();
+    	}
+    }
+
+    private void clearPosition() {
+    	getPositions().edit().remove(POSITION_KEY_PREFIX + video).commit();
+    }
 }
